Detection settings can only be written one at a time. A settings screen that changes the camera, tip sound, random order, output type, action sequence and complexity together makes six separate writes, and a reader between them can see a mix of old and new values. There is also no way to return to the defaults. Boolean settings can only be overwritten, so a caller must repeat every default itself. I want a way to save several settings as one write, and a way to reset every detection setting so each getter returns its default again.

Every setting in this class has its own typed setter, and each one ends in its own `apply`. `saveBoolean` and `saveString` each open a fresh `sp.edit()`, put one value and apply it. The comment in `saveBoolean` notes that apply updates the in-memory values at once, so each setter becomes visible separately. A screen that saves six settings therefore publishes six states in turn. Another component reading the preferences partway through, for example a detection screen starting on a listener, can get the new camera choice with the old action sequence.

The second gap is reset. The comment on `saveString` notes that a null string removes its key, so the string settings can in principle be cleared one by one. The boolean setters take a primitive `boolean`, though, and can only store true or false. To get "as if never saved" for the camera, the tip sound or random order, a caller has to write the default back. That means knowing that `getMusicTipSwitch` and `getUseBackCamera` default to true and `getUseRandomSequence` to false. The value is then stored instead of absent, so if a default ever changes, those users keep the old value for good.

Both needs belong to this class, because it owns the file name and the keys. A batch should end in a single `SharedPreferences.Editor.apply()`. Android applies one editor's changes to the in-memory map together, so one apply gives the "no mixed state" guarantee with nothing extra to build. I will add a small nested class, `SettingsEditor`, obtained from `edit(Context)`. It has one chainable put per setting (`putUseBackCamera`, `putMusicTipSwitch`, `putUseRandomSequence`, `putOutputType`, `putActionSequence`, `putComplexity`) and an `apply()` at the end. I name it `SettingsEditor` rather than `Editor` so it cannot be confused with `SharedPreferences.Editor`, which the new code also uses.

I could instead add one `saveSettings` method that takes all six values. That forces the caller to pass every setting, including ones it did not mean to touch, so it would have to read them first. The chainable editor writes only what was put and leaves the rest as stored, and that is what a partial settings screen needs. Handing out a raw `SharedPreferences.Editor` would leak the key strings and types to callers, which this class exists to hide.

For reset I will remove exactly the six detection keys rather than call `clear()`. The doc on `LF_SP_LIVENESS` says the file holds every key declared here, but clearing would also wipe anything else that ends up in the file later. A private `DETECTION_KEYS` array lists the six constants, and `resetSettings(Context)` removes them in one editor with one apply. Missing keys are what produce the defaults, so every getter falls back with no default repeated anywhere. The music tip switch and back camera go back to true, random sequence to false, the action sequence to "", and output type and complexity to whatever default the caller passes to `getOutputType` and `getComplexity`.

The null-context behaviour must match the rest of the class. Today a null Context gives null preferences, saves do nothing, and reads return the default. `edit(null)` will still return a `SettingsEditor`, so a chain never throws. Its wrapped editor is null, each put is skipped, and `apply()` does nothing. `resetSettings(null)` checks `sp != null` the same way `saveBoolean` does.

A null string put through the editor behaves as it does through `saveString`. Android treats `putString(key, null)` as removing the key. So `putOutputType(null)` inside a batch clears that one setting and leaves the others in the batch alone. I will note this in the nested class's doc and in the `saveString` comment, so the two paths are described in one place.

While I am here, I will stop `getMusicTipSwitch`, `saveMusicTipSwitch`, `getUseBackCamera` and `saveUseBackCamera` from repeating the lookup inline. Right now the `getSharedPreferences` helper is only one of several copies of the `LF_SP_LIVENESS` and `MODE_PRIVATE` lookup. After this, every getter, setter, batch and reset goes through it, and its doc can say so. The comment "Same lookup as getSharedPreferences, written inline" goes away with the inline code. The behaviour of those four methods does not change, since the helper performs the same null check and the same call.

Nothing about the stored format changes. The keys, the file name, the value types and the defaults all stay as they are. Values written by a batch are read back by the existing getters exactly as if the single setters had written them. The single setters stay, so existing callers are unaffected. The `saveBoolean` comment gets a sentence saying a batch is visible in the same immediate way, but all at once.

Take a user who turned on random order and saved a custom sequence. Under the present code, `saveUseRandomSequence(ctx, true)` followed by `saveActionSequence(ctx, "x")` leaves `getUseRandomSequence` returning true and `getActionSequence` returning "x". The only way back is `saveUseRandomSequence(ctx, false)` and `saveActionSequence(ctx, null)`, which leaves the boolean key stored as false. With the new code, `resetSettings(ctx)` removes both keys in one apply. `getUseRandomSequence` then returns false from its default and `getActionSequence` returns "" from its default, with neither key present in the file.

For a batch, `edit(ctx).putUseBackCamera(false).putComplexity("hard").apply()` makes both values visible at the same moment. `getUseBackCamera` returns false and `getComplexity(ctx, "normal")` returns "hard". The music tip switch was not put, so it keeps whatever was stored before, or true if nothing was. Under the present code the same change takes two applies, with a moment where the camera is false but the complexity is still the old value.

Tests should pin down several things. Reset returns every getter to its documented default, including the caller-supplied defaults for output type and complexity. Reset leaves an unrelated key in the same file untouched. A batch writes only the settings that were put. A null string put removes just that key. The null-context paths of `edit`, the chained puts, `apply` and `resetSettings` neither throw nor write anything. Finally, the rerouted camera and tip-sound methods still read and write the same keys with the same defaults of true.

@@ -3,7 +3,9 @@
  * by LF_SP_LIVENESS. Each typed getter and setter obtains that file from a Context and passes it
  * to the generic saveBoolean/getBoolean/saveString/getString helpers. A null Context gives null
  * preferences, so saves silently do nothing and reads return the supplied default. Reads and
- * writes may come in any order, since an unsaved key also falls back to its default.
+ * writes may come in any order, since an unsaved key also falls back to its default. Settings
+ * changed together can be gathered through edit and written in one apply, and resetSettings
+ * removes every detection key so each getter falls back to its default again.
  */
 package com.welvarex.liveness.other;
 
@@ -25,16 +27,28 @@
     public static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";
 
     /**
+     * Every detection key kept in the file; resetSettings removes exactly these and leaves
+     * anything else stored under LF_SP_LIVENESS alone.
+     */
+    private static final String[] DETECTION_KEYS = {
+            LF_USE_BACK_CAMERA,
+            LF_MUSIC_TIP_SWITCH,
+            LF_USE_RANDOM_SEQUENCE,
+            LF_OUTPUT_TYPE,
+            LF_ACTION_SEQUENCE,
+            LF_DETECT_COMPLEXITY
+    };
+
+    /**
      * Returns true when nothing has been saved yet or the context is null.
      */
     public static boolean getMusicTipSwitch(Context context) {
-        // Same lookup as getSharedPreferences, written inline.
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
+        SharedPreferences sp = getSharedPreferences(context);
         return getBoolean(sp, LF_MUSIC_TIP_SWITCH, true);
     }
 
     public static void saveMusicTipSwitch(Context context, boolean open) {
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
+        SharedPreferences sp = getSharedPreferences(context);
         saveBoolean(sp, LF_MUSIC_TIP_SWITCH, open);
     }
 
@@ -42,12 +56,12 @@
      * Also defaults to true, unlike getUseRandomSequence, which defaults to false.
      */
     public static boolean getUseBackCamera(Context context) {
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
+        SharedPreferences sp = getSharedPreferences(context);
         return getBoolean(sp, LF_USE_BACK_CAMERA, true);
     }
 
     public static void saveUseBackCamera(Context context, boolean use) {
-        SharedPreferences sp = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
+        SharedPreferences sp = getSharedPreferences(context);
         saveBoolean(sp, LF_USE_BACK_CAMERA, use);
     }
 
@@ -99,7 +113,33 @@
     }
 
     /**
-     * MODE_PRIVATE restricts the file to the calling app.
+     * Removes every detection setting in one write, so each getter returns its default again:
+     * true for the music tip switch and back camera, false for random sequence, "" for the
+     * action sequence, and the caller's default for output type and complexity. Does nothing
+     * when the context is null.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : DETECTION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a batch of changes that SettingsEditor.apply writes together. With a null context
+     * the returned editor still accepts changes, but apply does nothing.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(getSharedPreferences(context));
+    }
+
+    /**
+     * MODE_PRIVATE restricts the file to the calling app. Every getter, setter, batch and reset
+     * obtains the file here.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
@@ -109,6 +149,7 @@
         if (sp != null) {
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right afterwards sees the new value, but a disk failure is not reported.
+            // A SettingsEditor batch behaves the same, with all of its values visible at once.
             sp.edit().putBoolean(key, value).apply();
         }
     }
@@ -129,4 +170,62 @@
         return sp != null ? sp.getString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Collects detection settings and writes them in one apply, so a reader never sees a mix of
+     * old and new values from the same batch. Only values that were put are written; the rest
+     * keep whatever is stored. Putting a null string removes that key, as saveString does.
+     */
+    public static class SettingsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(SharedPreferences sp) {
+            editor = sp != null ? sp.edit() : null;
+        }
+
+        public SettingsEditor putUseBackCamera(boolean use) {
+            return putBoolean(LF_USE_BACK_CAMERA, use);
+        }
+
+        public SettingsEditor putMusicTipSwitch(boolean open) {
+            return putBoolean(LF_MUSIC_TIP_SWITCH, open);
+        }
+
+        public SettingsEditor putUseRandomSequence(boolean use) {
+            return putBoolean(LF_USE_RANDOM_SEQUENCE, use);
+        }
+
+        public SettingsEditor putOutputType(String type) {
+            return putString(LF_OUTPUT_TYPE, type);
+        }
+
+        public SettingsEditor putActionSequence(String actions) {
+            return putString(LF_ACTION_SEQUENCE, actions);
+        }
+
+        public SettingsEditor putComplexity(String complexity) {
+            return putString(LF_DETECT_COMPLEXITY, complexity);
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        private SettingsEditor putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        private SettingsEditor putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+    }
+
 }
